Error dialogs can only show a single wrapped message. When something fails with an exception, callers either throw away the cause or squeeze its text into the message, so the stack trace never reaches the user and can't be copied into a report. I want error dialogs that can also carry a longer, read-only block of technical detail, shown in a scrollable monospaced area under the message. There should also be a way to pass a Throwable to showError directly. Ctrl/Cmd+C should then copy the message together with the details. Every existing dialog must look and behave exactly as it does today.

Today every dialog this class builds has the same body: an optional icon, a WrappedTextPanel with the message, and optionally an input field and a "don't show again" check box, followed by the button bar. The error helpers, showError and showErrorWithTitle, take only a title and a message string and go through showDialogAt to createDialog to the constructor. Nothing in that chain has room for anything beyond the message. A caller that catches an exception can only pass its text as part of the message.

That is the gap. A wrapped message panel is fine for a sentence but not for a multi-line stack trace. Stuffing a trace into the message would make the dialog huge and unreadable, so callers simply drop it. The copy shortcut bound in buildContent copies only this.messageLabel.getText(), so even a user who wants to report the problem gets only the one-line summary.

What I want is an optional details text that travels alongside the message. When it is present, buildContent puts a read-only JTextArea inside a JScrollPane directly below the message. The area gets a fixed size of DETAILS_ROWS by DETAILS_COLUMNS (10 by 60), so a long trace scrolls instead of stretching the window. It uses a monospaced font at the area's default size, so indented stack frames line up. The caret is set to position 0, so the view opens at the top of the trace rather than the bottom.

For threading the value through, the code already suggests a pattern: public static helpers delegate to more general ones, for example showDialog to showDialogAt. I follow that. The existing seven-argument public constructor stays and delegates to a new eight-argument one with details set to null. The existing createDialog stays and delegates to a nine-argument overload. showDialogAt keeps its exact signature and delegates to a private showDialogWithDetails that holds the body it used to have. showPromptAt still calls the old createDialog and therefore gets null details. Every current caller, whether through confirm, showChoice, showInfo, showPrompt or the three-argument showError, produces exactly the dialog it produces now.

I considered another route the code seems to offer. I could add a new DialogOption and read the details from somewhere when the option is set. But DialogOption is only a set of flags, and details are a value, so a plain String parameter is the honest fit. I also considered adding the details to the FormPanel after construction, from a setter called before pack(). However, buildContent ends with panel.finishLayout(), and adding components after that call is probably not supported by FormPanel. So the details have to be known while buildContent runs, which is why the constructor carries them.

The public surface for callers has two entry points. The first is showErrorWithDetails(parent, bounds, title, message, details). It mirrors showErrorWithTitle: a null parent falls back to findActiveWindow(), the single button and default button are strings[18], and the type is MessageType.ERROR. The second is an overload showError(parent, bounds, message, error) that uses the same prepended title as the existing showError and renders the Throwable into a string with printStackTrace on a PrintWriter over a StringWriter. The overload has four parameters, so the existing three-argument calls such as showError(dialog, null, error) bind exactly as before, with no ambiguity. I do not add a parallel variant for every other helper. Details are only useful when something failed, so the error path is the place for them.

The icon layout needs care. Today buildContent sets a row span of 2 on the icon when there is an input field, so the icon sits beside both the message and the field, and then resets the span to 1. With a details area there is one more row beside the icon. So I compute iconRows as 1 plus one for the input field plus one for the details. If it is greater than 1, I set that span before adding the icon and reset it to 1 afterwards. With only an input field this gives 2, exactly as now. With details only it gives 2. With both it gives 3. The comment about spanning "both the message and the field" becomes false, so I reword it to cover the details area too.

I add the scroll pane with the same constraint value, 1567, that the message panel uses. It is probably the "own row, fill horizontally" placement in FormPanel, and reusing it keeps the details aligned with the message column rather than inventing a constraint whose meaning I would have to guess. The details go before the input field so the row order matches the order the icon span assumes.

The copy shortcut changes only when details exist. Without details, copyListener still builds the StringSelection from the message alone. With details, it appends System.lineSeparator() and the area's text. A copied report then reads as the summary followed by the trace, which is what someone pasting it into an issue needs.

Edge cases. A null Throwable passed to the new showError overload yields null details, and the dialog is then identical to the one the three-argument showError shows. An empty details string is treated like null, so an empty scroll box never appears. Details can come from arbitrary exception messages, so I keep them in a non-editable text area rather than any component that might interpret markup. The area is read-only but still selectable, so partial copying with the mouse works too. buildResult is unchanged, so the DialogResult of a details dialog is built the same way as for any other single-button error dialog.

Take an example. Suppose a caller catches new IOException("disk full") and today calls showError(frame, null, "Cannot save"). The dialog shows "Cannot save", one button, and Ctrl+C copies "Cannot save". If the caller instead uses showError(frame, null, "Cannot save", exception), the dialog shows "Cannot save" with a 10-row monospaced box below it. The box starts with "java.io.IOException: disk full" followed by the indented "at …" frames, and the icon spans two rows. Ctrl+C then copies "Cannot save", a line separator and that whole trace. A second example is showPrompt from a file browser panel. It goes through showPromptAt and the eight-argument createDialog, so the details are null and iconRows is 2, the same span it gets today. The field and the prompt text are unchanged.

The imports this needs are java.awt.Font for the monospaced font, java.io.PrintWriter and java.io.StringWriter for rendering the trace, and javax.swing.JScrollPane and javax.swing.JTextArea for the area itself. Each is standard library, and nothing else in the file needs to change.

A test should pin down the following. A dialog created without details has no details area, and copying yields only the message. A dialog created with details has a non-editable area whose text equals the details, with the caret at 0. Copying yields the message, a line separator and the details. Empty and null details behave the same. The four-argument showError with a null Throwable matches the three-argument one. The public seven-argument constructor still builds the same component layout it did.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GraphicsConfiguration;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -8,12 +9,16 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.EnumSet;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -26,6 +31,9 @@
    private WrappedTextPanel messageLabel;
    private JCheckBox dontShowAgainBox;
    private JTextField inputField;
+   private JTextArea detailsArea;
+   private static final int DETAILS_ROWS = 10;
+   private static final int DETAILS_COLUMNS = 60;
    private InputValidator validator;
    private int selectedIndex = 65535;
    private String selectedLabel = strings[5];
@@ -80,8 +88,12 @@
    }
 
    public MessageDialog(Window owner, String message, String buttons, String defaultButton, MessageType type, GraphicsConfiguration configuration, EnumSet<DialogOption> options) {
+      this(owner, message, buttons, defaultButton, type, configuration, options, null);
+   }
+
+   public MessageDialog(Window owner, String message, String buttons, String defaultButton, MessageType type, GraphicsConfiguration configuration, EnumSet<DialogOption> options, String details) {
       super(owner, EnumSet.of(SolsaVoDialog.Flags.DOUBLE_PACK));
-      this.buildContent(message, buttons, defaultButton, type, options);
+      this.buildContent(message, buttons, defaultButton, type, options, details);
       if(owner == null) {
          this.setAlwaysOnTop(true);
       }
@@ -113,6 +125,27 @@
    public static void showErrorWithTitle(Component parent, Rectangle bounds, String title, String message) {
       Component owner = parent == null?findActiveWindow():parent;
       showDialogAt(owner, message, title, strings[18], strings[18], MessageType.ERROR, bounds, EnumSet.noneOf(DialogOption.class));
+   }
+
+   public static void showError(Component parent, Rectangle bounds, String message, Throwable error) {
+      showErrorWithDetails(parent, bounds, prependAppName(strings[15]), message, describeThrowable(error));
+   }
+
+   public static void showErrorWithDetails(Component parent, Rectangle bounds, String title, String message, String details) {
+      Component owner = parent == null?findActiveWindow():parent;
+      showDialogWithDetails(owner, message, title, strings[18], strings[18], MessageType.ERROR, bounds, EnumSet.noneOf(DialogOption.class), details);
+   }
+
+   private static String describeThrowable(Throwable error) {
+      if(error == null) {
+         return null;
+      }
+
+      StringWriter writer = new StringWriter();
+      PrintWriter printer = new PrintWriter(writer);
+      error.printStackTrace(printer);
+      printer.flush();
+      return writer.toString();
    }
 
    public static void showWarning(Component parent, String message) {
@@ -211,7 +244,11 @@
    }
 
    public static DialogResult showDialogAt(Component parent, String message, String title, String buttons, String defaultButton, MessageType type, Rectangle bounds, EnumSet<DialogOption> options) {
-      MessageDialog dialog = createDialog(parent, title, message, buttons, defaultButton, type, parent == null && bounds != null?ComboUtil.getConfiguration(bounds):null, options);
+      return showDialogWithDetails(parent, message, title, buttons, defaultButton, type, bounds, options, null);
+   }
+
+   private static DialogResult showDialogWithDetails(Component parent, String message, String title, String buttons, String defaultButton, MessageType type, Rectangle bounds, EnumSet<DialogOption> options, String details) {
+      MessageDialog dialog = createDialog(parent, title, message, buttons, defaultButton, type, parent == null && bounds != null?ComboUtil.getConfiguration(bounds):null, options, details);
       dialog.pack();
       if(parent == null && bounds != null) {
          dialog.setLocationRelativeTo(bounds);
@@ -231,8 +268,12 @@
    }
 
    private static MessageDialog createDialog(Component parent, String title, String message, String buttons, String defaultButton, MessageType type, GraphicsConfiguration configuration, EnumSet<DialogOption> options) {
+      return createDialog(parent, title, message, buttons, defaultButton, type, configuration, options, null);
+   }
+
+   private static MessageDialog createDialog(Component parent, String title, String message, String buttons, String defaultButton, MessageType type, GraphicsConfiguration configuration, EnumSet<DialogOption> options, String details) {
       Window owner = parent == null?null:(!(parent instanceof Window)?SwingUtilities.getWindowAncestor(parent):(Window)parent);
-      MessageDialog dialog = new MessageDialog(owner, message, buttons, defaultButton, type, configuration, options);
+      MessageDialog dialog = new MessageDialog(owner, message, buttons, defaultButton, type, configuration, options, details);
       dialog.setModal(true);
       dialog.setTitle(title);
       return dialog;
@@ -251,25 +292,35 @@
       return this.inputField == null?null:this.inputField.getText();
    }
 
-   private void buildContent(String message, String buttons, String defaultButton, MessageType type, EnumSet<DialogOption> options) {
+   private void buildContent(String message, String buttons, String defaultButton, MessageType type, EnumSet<DialogOption> options, String details) {
       FormPanel panel = new FormPanel();
       this.getContentPane().add(panel);
       boolean wantsInput = options.contains(DialogOption.WANTS_INPUT);
+      boolean hasDetails = details != null && !details.isEmpty();
+      int iconRows = 1 + (wantsInput?1:0) + (hasDetails?1:0);
       Icon icon = type.getIcon();
       if(icon != null) {
-         // With an input field the icon spans both the message and the field.
-         if(wantsInput) {
-            panel.setRowSpan(2);
+         // The icon spans the message plus the details area and the input field, when present.
+         if(iconRows > 1) {
+            panel.setRowSpan(iconRows);
          }
 
          panel.add(new JLabel(icon), 4608);
-         if(wantsInput) {
+         if(iconRows > 1) {
             panel.setRowSpan(1);
          }
       }
 
       this.messageLabel = new WrappedTextPanel(message);
       panel.add(this.messageLabel, 1567);
+      if(hasDetails) {
+         this.detailsArea = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+         this.detailsArea.setEditable(false);
+         this.detailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, this.detailsArea.getFont().getSize()));
+         this.detailsArea.setCaretPosition(0);
+         panel.add(new JScrollPane(this.detailsArea), 1567);
+      }
+
       if(wantsInput) {
          this.inputField = new InputField(20, message);
          panel.addCell(this.inputField, 11, 1, 1);
@@ -305,7 +356,12 @@
       this.buttonBar = panel.addButton(buttons, defaultButton, 515, buttonListener);
       panel.finishLayout();
       ActionListener copyListener = (event) -> {
-         StringSelection selection = new StringSelection(this.messageLabel.getText());
+         String text = this.messageLabel.getText();
+         if(this.detailsArea != null) {
+            text = text + System.lineSeparator() + this.detailsArea.getText();
+         }
+
+         StringSelection selection = new StringSelection(text);
          ClipboardUtil.setContents(this.getToolkit().getSystemClipboard(), selection, selection, true, this);
       };
       KeyBinding.bind(this.getRootPane().getInputMap(2), 67, ComboUtil.MENU_SHORTCUT_MASK, this.getRootPane().getActionMap(), strings[11], copyListener);
